Once the wheel starts spinning there is no way to cut it short. The player has to watch every frame of the slowdown, several seconds of it, before the reward appears. Players who tap to hurry it along should be able to end the spin at once. The wheel must still stop on the same angle and hand over the same reward, exactly once.

Today the spin lives entirely in update. Each frame, while degreeSpeed is positive, it adds degreeSpeed to degree and subtracts resistance from the speed. When the speed is no longer positive it calls stop, which passes reward to rouletteMenu.onReward and clears bStart. After that, update draws the board at degree. Nothing outside update moves the spin forward, so a caller can only wait for the frames to pass. From a fresh start that is 98 moving frames, according to the ROTATE_SPEED comment.

The wanted control is a skip that finishes the spin instantly. I could compute the remaining distance in closed form, as an arithmetic series of the remaining speeds. That risks landing a fraction of a degree away from where frame-by-frame float arithmetic would stop, and the create*Reward margins assume the exact frame-by-frame result. So I pull the two lines that make one step into a small private helper. update calls it as before, and skip calls it in a loop while degreeSpeed is positive. The floats go through the same additions in the same order, so the final degree is identical whether the player waits or skips.

Take a spin started after createFirstReward set degree to 85. Left alone, update ends near 1530.5, which is 90.5 after four turns. With skip called right after start, the loop runs the same steps and degree reaches the same 1530.5. The board is then drawn there and stop is called. Now take a skip in the middle of the spin, when degreeSpeed has dropped to some value v. The loop applies v, v-0.3 and so on until the speed is no longer positive. That is the same tail update would have run, so the end angle again matches.

Edge cases: skip must do nothing when bStart is false. That covers a spin that has not started or has already finished, and guards against onReward firing twice. After skip, bStart is false, so later update calls do nothing. RouletteMenu checks bStart after update, so it will probably see the finished state on its next frame. The board is drawn at the final degree before stop runs, so the wheel already shows the winning segment when the reward is announced. The class header describes the start/update/stop chain, so I extend it to mention the skip path.

A test should pin down four things. Skipping right after start gives the same final degree as calling update until bStart clears. Skipping halfway through also gives that same degree. onReward is called once in both cases. A second skip, or a skip before start, changes nothing.

@@ -5,7 +5,8 @@
  * pointer, and when the pointer fade ends it calls rouletteMenu.startRoulette. setDesign must come
  * before any create*Reward call, because those read itemList. A create*Reward call then picks the
  * reward and presets degree and degreeSpeed, start arms the spin, and update advances it each
- * frame until stop hands the reward back to rouletteMenu.
+ * frame until stop hands the reward back to rouletteMenu. skip may be called while the spin runs
+ * to take all remaining steps at once and land on the same angle.
  */
 package zennodex.mobile.world.menu.roulette;
 
@@ -260,13 +261,36 @@
 		public void update(){
 			if(bStart){
 				if(degreeSpeed >0){
-					degree += degreeSpeed;
-					degreeSpeed -=resistance;
+					advance();
 				}else{
 					stop();
 				}
 				vBoard.setDegreeZ(degree, vBoard.centerX, vBoard.centerY);
 			}
+		}
+
+		/**
+		 * Lets the player skip the rest of the spin. Runs the same steps update would still take,
+		 * all at once, so the board lands on exactly the angle a full spin would reach, draws it
+		 * there and hands the reward over through stop. Does nothing unless a spin is running, so
+		 * onReward is never called twice.
+		 */
+		public void skip(){
+			if(!bStart)
+				return;
+			while(degreeSpeed >0){
+				advance();
+			}
+			vBoard.setDegreeZ(degree, vBoard.centerX, vBoard.centerY);
+			stop();
+		}
+
+		/**
+		 * One step of the spin: move by the current speed, then slow down by resistance.
+		 */
+		private void advance(){
+			degree += degreeSpeed;
+			degreeSpeed -=resistance;
 		}
 
 		/**
